For cloud devices, the stream settings screen can show an outdated choice. Changing the playback stream, or the preview stream of a multi-channel device, is saved to the device record. Loading the settings again still reads the copy that arrived with the screen, so the old stream comes back.

Loading should show what is stored for the device, and use the arriving copy only when no record exists. The view updates and the change event are also written out separately on each path. They should live in one place, with stored codes, event contents and local device behaviour unchanged.

The two setters and loadPreviewSettings do not agree on where a cloud device's settings live. The setters fetch a DeviceEntity through DeviceDao with device.getIp() as the key, change it and save it. The load takes the playback code from device.getPlaybackType() and, outside the single-channel case, the preview code from device.getCloudDevice().getPreviewType(). Those are values of the object held in memory, not of the record that was just written.

Playback shows it most plainly. In the cloud branch of setPlaybackStreamType the new code goes into deviceEntity and from there into the bundle, but nothing copies it to device. Say the device arrives with playback code 1 and the user picks sub, so streamType is 1. The record gets 2, the view shows "sub" and playbackStreamType becomes 1. If loadPreviewSettings runs again on the same presenter, device.getPlaybackType() is still 1, so the view goes back to "main" and playbackStreamType to 0, while the stored record says 2.

Preview has the same fault for cloud devices with more than one channel. Picking sub stores 3 in the record, but a later load asks device.getCloudDevice() again, and the preview setter never writes to that object. An arriving copy with code 2 therefore gives "main" and 0 although 3 is stored. A single-channel cloud device escapes this for preview, because its code comes from a channel entity rather than the device-level value.

There is a partial remedy in the preview setter already: it copies the stored playback code into device after saving. That tells me the in-memory copy is expected to drift from the record. It only helps playback, though, and only once somebody changes the preview stream, so the result of a load depends on which setting was touched last.

One option is to make each setter patch the in-memory objects thoroughly. For playback that is a single call. For preview it means writing into whatever getCloudDevice() returns, and I would be leaning on a setter for that object which nothing here uses. It also leaves a gap: a record that already differs from the arriving copy on the very first load would still be shown wrongly.

Reading the record in the load covers both situations with one rule. The load looks up the DeviceEntity with the same getIp() key the setters use, then takes getPreviewType() and getPlaybackType() from it. With the record at 3 and 2, the examples above come out as "sub" and 1 for both streams, whatever the arriving copy says. The mapping itself does not move: cloud preview code 2 is main, playback code 1 is main, and anything else is sub.

The lookup may find nothing, for instance if the device is not yet saved for the current user. Today a load in that state works from the copy, and I want that to go on working, so a null record falls back to device.getCloudDevice().getPreviewType() and device.getPlaybackType(). The setters use the entity without such a check, and I leave that alone, since what a change should do without a record is a separate question.

I also copy the stored playback code into device in the playback setter, as the preview setter does. With the load reading the record this is not what repairs the screen. It keeps the fallback value no older than the last save, and it makes the two setters treat the in-memory copy alike.

The load now costs one device lookup for every cloud device, including single-channel ones, since they need the record for playback. A single row fetched by serial number when a settings screen loads is probably negligible, and the setters already make the same query where they run.

While I am in these methods, the repetition deserves attention, because it is how the paths drifted apart. The pair "remember the stream value, tell the view main or sub" is spelled out for each stream in both load branches and again in both setters. The bundle is filled in each branch of each setter, and the preview setter even puts devPlaybackType twice. I want one private method per stream for showing it, one for posting the event, and one each for the cloud test and the DAO lookup.

Sharing the show step has one small ordering effect. The load currently calls the view first and assigns the field afterwards, while the setters assign first. The shared methods follow the setters, so a view that asks the presenter for the stream type during the update gets the new value rather than the previous one. That is the safer order, and the final state is identical. The setters must also keep storing the raw argument in the field, so the shared methods take it as it is and only compare it with 0 for the text.

The event has to carry exactly what it carries now, because other screens probably act on it. Cloud devices send the entity's codes. Local devices send the preview code plus 2, so picking sub sends 1 + 2 = 3, together with the local playback code, and the device id goes out as a string. The second devPlaybackType in the preview setter takes its value from device, which in the cloud branch has just been synced from the entity, so dropping the duplicate changes nothing. I post at the end of each branch, so the preview event still follows the channel update.

Local devices keep reading from device itself, except for the preview code of a single-channel device, which comes from its channel 0 record. Their setters write into that object before handing it to DeviceDbManager, so a reload already agrees with the last change. A local preview code of 0 still gives "main" and 0, and 1 still gives "sub" and 1. Adding a database read there would bring cost and no better answer.

A test should pin the reload: a multi-channel cloud device arriving with preview 2 and playback 1, both switched to sub, then loaded again, must report 1 for both streams and send "sub" to the view twice more. A second case has no stored record and expects the arriving codes to be shown. A third covers the event for each path, checking devPreviewType, devPlaybackType and deviceId after each setter, with a local main preview giving 2 and a local sub preview giving 3. The DAOs are reached through static getInstance calls, so these tests probably need a static mocking tool or a device environment.

@@ -5,7 +5,9 @@
  * its id. Cloud devices go through the per-user DeviceDao and ChannelDao, keyed by the value from
  * getIp(). Other devices go through DeviceDbManager and ChannelDbManager, keyed by id. Each setter
  * stores the new code, updates the view and posts DEVICE_PREVIEW_STREAM_MODIFY with a bundle that
- * describes both streams.
+ * describes both streams. loadPreviewSettings reads a cloud device back from the stored records, so
+ * it shows the last stored choice, and falls back to the intent's copy only when the device record
+ * is missing.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -63,8 +65,10 @@
 
     @Override
     public void loadPreviewSettings() {
-        // ids from 1000000 upward belong to cloud devices
-        if (device.getId() >= 1000000) {
+        if (isCloudDevice()) {
+            // The setters write to this record, so it holds the last stored choice, while the copy
+            // that came with the intent may be older. The key is the same one the setters use.
+            DeviceEntity deviceEntity = getDeviceDao().getDeviceBySN(device.getIp());
             // Defaults to 3, which the mapping below reads as sub, for when a single-channel
             // device has no record for channel 0.
             int nPreview = 3;
@@ -78,18 +82,18 @@
                     nPreview = channelInfo.getPreviewStream();
                 }
             } else {
-                nPreview = device.getCloudDevice().getPreviewType();
+                nPreview = deviceEntity != null ? deviceEntity.getPreviewType()
+                        : device.getCloudDevice().getPreviewType();
             }
 
             // Cloud preview code 2 maps to "main" and 0; any other code maps to "sub" and 1. For
             // example, 3 gives "sub" and 1.
-            viewRef.get().updatePreviewStream(nPreview == 2 ? "main" : "sub");
-            previewStreamType = (nPreview == 2) ? 0 : 1;
+            showPreviewStream(nPreview == 2 ? 0 : 1);
 
             // In both branches a playback code of 1 means main and any other code means sub.
-            int nPlayback = device.getPlaybackType();
-            viewRef.get().updatePlaybackStream(nPlayback == 1 ? "main" : "sub");
-            playbackStreamType = (nPlayback == 1) ? 0 : 1;
+            int nPlayback = deviceEntity != null ? deviceEntity.getPlaybackType()
+                    : device.getPlaybackType();
+            showPlaybackStream(nPlayback == 1 ? 0 : 1);
         } else {
             // Defaults to 1, which the local mapping reads as sub, because local preview code 0
             // means main.
@@ -104,12 +108,11 @@
             }
             // Unlike the cloud branch, local preview code 0 means main here. For example, 1 gives
             // "sub" and 1.
-            viewRef.get().updatePreviewStream(nPreview == 0 ? "main" : "sub");
-            previewStreamType = (nPreview == 0) ? 0 : 1;
-
+            showPreviewStream(nPreview == 0 ? 0 : 1);
+
+            // The local setters change this object itself, so it is always current.
             int nPlayback = device.getPlaybackType();
-            viewRef.get().updatePlaybackStream(nPlayback == 1 ? "main" : "sub");
-            playbackStreamType = (nPlayback == 1) ? 0 : 1;
+            showPlaybackStream(nPlayback == 1 ? 0 : 1);
         }
     }
 
@@ -131,12 +134,9 @@
     @Override
     public void setPreviewStreamType(int streamType) {
         // Any value other than 0 is handled as sub, both in the view text and in the stored codes.
-        previewStreamType = streamType;
-        viewRef.get().updatePreviewStream(streamType == 0 ? "main" : "sub");
-        Bundle bundle = new Bundle();
-        if (device.getId() >= 1000000) {
-            DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(),
-                    ProviderLocator.getAccountCustomProvider().getUsername(3));
+        showPreviewStream(streamType);
+        if (isCloudDevice()) {
+            DeviceDao deviceDao = getDeviceDao();
             // The cloud record is looked up by the device's getIp() value passed as SN. The same
             // key is used for the channel update below.
             DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
@@ -144,63 +144,90 @@
             // reads back.
             deviceEntity.setPreviewType(streamType == 0 ? 2 : 3);
             deviceDao.updateDevice(deviceEntity);
-            bundle.putInt("devPreviewType", deviceEntity.getPreviewType());
-            bundle.putInt("devPlaybackType", deviceEntity.getPlaybackType());
-            // Copies the stored playback code into the in-memory device so the final bundle entry
-            // below carries it.
+            // Copies the stored playback code into the in-memory device, which loadPreviewSettings
+            // falls back to when there is no record.
             device.setPlaybackType(deviceEntity.getPlaybackType());
 
             // Writes the same code to every channel of the device, so a later single-channel read
             // of channel 0 agrees with the device record.
             ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3))
                     .updateChannelsStreamType(device.getIp(), streamType == 0 ? 2 : 3);
+            postStreamModified(deviceEntity.getPreviewType(), deviceEntity.getPlaybackType());
         } else {
             // Local devices store the 0/1 value unchanged, and loadPreviewSettings reads 0 back as
             // main.
             device.setPreviewType(streamType == 0 ? 0 : 1);
             DeviceDbManager.getInstance().updateDevice(device);
-            // Adding 2 turns the local 0/1 into the 2/3 codes the cloud branch sends, so receivers
-            // get one scheme. For example, sub gives 1 + 2 = 3.
-            bundle.putInt("devPreviewType", device.getPreviewType() + 2);
-            bundle.putInt("devPlaybackType", device.getPlaybackType());
 
             // Updates every channel of this device id, matching the channel-0 read in
             // loadPreviewSettings.
             ChannelDbManager.getInstance().updateStreamType(device.getId(),streamType == 0 ? 0 : 1);
-        }
-        // Puts the playback value again from the in-memory device, which for cloud devices has
-        // just been synced from the database above.
-        bundle.putInt("devPlaybackType", device.getPlaybackType());
-        // Listeners receive the device id as a string, not an int.
-        bundle.putString("deviceId",String.valueOf(device.getId()));
-        SystemInfoUtils.postEvent(AppActionEvent.DEVICE_PREVIEW_STREAM_MODIFY, bundle);
+            // Adding 2 turns the local 0/1 into the 2/3 codes the cloud branch sends, so receivers
+            // get one scheme. For example, sub gives 1 + 2 = 3.
+            postStreamModified(device.getPreviewType() + 2, device.getPlaybackType());
+        }
     }
 
     @Override
     public void setPlaybackStreamType(int streamType) {
         // Sets only the in-memory choice and the view text before storing. The stored playback
         // code is 0 → 1 and 1 → 2 on both paths.
-        playbackStreamType = streamType;
-        viewRef.get().updatePlaybackStream(streamType == 0 ? "main" : "sub");
-        Bundle bundle = new Bundle();
-
-        if (device.getId() >= 1000000) {
-            DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(),
-                    ProviderLocator.getAccountCustomProvider().getUsername(3));
+        showPlaybackStream(streamType);
+        if (isCloudDevice()) {
+            DeviceDao deviceDao = getDeviceDao();
             // The same getIp()-as-SN lookup as in setPreviewStreamType.
             DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
             deviceEntity.setPlaybackType(streamType == 0 ? 1 : 2);
             deviceDao.updateDevice(deviceEntity);
-            bundle.putInt("devPreviewType", deviceEntity.getPreviewType());
-            bundle.putInt("devPlaybackType", deviceEntity.getPlaybackType());
+            // Keeps the in-memory device in step with the record, as setPreviewStreamType does.
+            device.setPlaybackType(deviceEntity.getPlaybackType());
+            postStreamModified(deviceEntity.getPreviewType(), deviceEntity.getPlaybackType());
         } else {
             device.setPlaybackType(streamType == 0 ? 1 : 2);
             DeviceDbManager.getInstance().updateDevice(device);
             // Uses the same +2 conversion of the local preview code as the preview setter, so the
             // event carries 2 or 3 for preview.
-            bundle.putInt("devPreviewType", device.getPreviewType() + 2);
-            bundle.putInt("devPlaybackType", device.getPlaybackType());
-        }
+            postStreamModified(device.getPreviewType() + 2, device.getPlaybackType());
+        }
+    }
+
+    /**
+     * Ids from 1000000 upward belong to cloud devices.
+     */
+    private boolean isCloudDevice() {
+        return device.getId() >= 1000000;
+    }
+
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(),
+                ProviderLocator.getAccountCustomProvider().getUsername(3));
+    }
+
+    /**
+     * Remembers the preview choice and shows it. Takes 0 for main or 1 for sub, not a stored code.
+     */
+    private void showPreviewStream(int streamType) {
+        previewStreamType = streamType;
+        viewRef.get().updatePreviewStream(streamType == 0 ? "main" : "sub");
+    }
+
+    /**
+     * Remembers the playback choice and shows it. Takes 0 for main or 1 for sub, not a stored code.
+     */
+    private void showPlaybackStream(int streamType) {
+        playbackStreamType = streamType;
+        viewRef.get().updatePlaybackStream(streamType == 0 ? "main" : "sub");
+    }
+
+    /**
+     * Tells listeners about both streams of the device. The preview code is 2 for main or 3 for
+     * sub, and the playback code is 1 for main or 2 for sub, for cloud and local devices alike.
+     */
+    private void postStreamModified(int previewCode, int playbackCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("devPreviewType", previewCode);
+        bundle.putInt("devPlaybackType", playbackCode);
+        // Listeners receive the device id as a string, not an int.
         bundle.putString("deviceId",String.valueOf(device.getId()));
         SystemInfoUtils.postEvent(AppActionEvent.DEVICE_PREVIEW_STREAM_MODIFY, bundle);
     }
